PathInfo's folder setup is fire-and-forget. createAllPath makes its folders on a background thread and throws away every mkdirs result. Nobody can tell when the folders are ready, or whether any could not be made. A regular file already sitting where a folder should be is also treated as success. The application code looks at the face folder right after starting creation, so it can run before that folder exists.

Callers need three things. They need a way to make the folders and know they are done. They need a way to learn which folders are still missing. And the existing no-argument call must keep behaving as it does now.

Today createAllPath starts a new Thread whose run method builds eight File objects, one for each folder. Each is SDPATH plus a getter: voice, file, image, head, face, log, thumb and temp. For each one it calls mkdirs only when exists() is false. The method returns straight away and gives nothing back. The comment above the thread admits the weak spots. The folders may not exist yet when the method returns, and a folder that cannot be made fails silently.

There are two real problems here. The first is timing. The application class calls PathInfo.createAllPath() and then builds new File(PathInfo.SDPATH + PathInfo.getWholeFacePath()) to work with the face folder. Nothing guarantees the background thread has run by then. The second is that nobody learns about failures. If external storage is not mounted, or a regular file already takes the name of a folder, the app carries on as if every folder were there.

The exists() check makes the second problem worse. Suppose a plain file is stored at SDPATH + "ZZT/Voice/". exists() returns true, mkdirs is skipped, and the voice path is treated as fine. Later code then tries to write voice files inside something that is not a folder. The right test is whether the path is a directory, not whether something is there.

I want three things. First, a synchronous way to make every folder on the calling thread, which tells the caller which ones are still not folders afterwards. Second, an asynchronous way that keeps the current fire-and-forget shape but can report that same result when it finishes. Third, a single place that lists the folders, so the two ways cannot drift apart.

The list becomes getAllSubPaths. It returns the eight relative paths in the order the old run method used: voice, file, image, head, face, log, thumb, temp. Every getter rebuilds its path from the public name fields on each call, so getAllSubPaths calls the getters each time instead of caching. A caller that renames ZZTSDCardPath before creating folders still gets the new names, just as today. Head comes after image, as before. Since mkdirs creates parents, head would work in any order anyway.

The synchronous method is createAllPathSync. It returns a List of the relative paths that failed, and an empty list means success. I thought about returning a boolean. But a caller that wants to show or log which folder is missing would have to check all eight again, so the list is more useful. I keep the entries relative rather than full, because the relative form is what every getter hands out and what callers already combine with SDPATH.

Before trying anything, createAllPathSync checks Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED. If storage is not mounted, or is mounted read-only, it marks every path as failed without calling mkdirs. Those calls could not succeed anyway, and this makes the result clearly say "nothing is usable" rather than depend on how each call happens to fail. Environment is already imported for SDPATH, so no new dependency comes in.

The check for each folder goes into a small private helper, ensureDirectory. If the path is already a directory, it is fine. Otherwise it calls mkdirs, and counts the result as success if mkdirs returned true or if the path is a directory afterwards. The second check matters because mkdirs returns false when the folder already exists. That can happen if another thread, perhaps an earlier createAllPath call, made the folder between our isDirectory check and our mkdirs. That case should not count as a failure. A regular file blocking the path fails both checks, which is exactly the case the old exists() test hid.

The asynchronous side stays createAllPath(), with no arguments and still returning void, so the application's existing call compiles and behaves the same way. It still starts a thread and still returns at once. It simply passes null to a new overload, createAllPath(OnPathsCreatedListener). That overload runs createAllPathSync on the background thread and, if the listener is not null, hands it the failed list. The listener is a small public interface nested in PathInfo with one method, onPathsCreated. The callback runs on that background thread, and the interface's comment says so, so that callers touching views know to post back themselves. A single-argument call with null only matches the overload that takes a listener, so there is no ambiguity.

I am not changing SDPATH, the getters or any name field. The callers that build full paths as SDPATH plus a getter get the same strings as before, and PostTextUtil's replaceAll pattern is untouched. I also leave the Chinese Javadoc on createAllPath in place. The comment about the background thread must change, because "the mkdirs results are ignored" stops being true. It now points callers to the listener or to createAllPathSync when they need the folders right away. The header comment gets a mention of the synchronous path too, since it lists how full locations are built.

Two examples. With storage mounted and nothing in place yet, the old code creates the eight folders and reports nothing. The new createAllPathSync creates the same eight folders and returns an empty list. The listener of the asynchronous overload receives that same empty list. With a regular file at SDPATH + "ZZT/Voice/", the old code skips that folder silently and makes the other seven. The new code also makes the other seven, but returns a list holding the single entry "ZZT/Voice/". With storage unmounted, the new method returns all eight relative paths, starting with "ZZT/Voice/" and ending with "ZZT/Temp/".

The application's own call site probably ought to move to createAllPathSync, or wait for the listener before it looks at the face folder. That belongs to the application class, though, and still has to be checked there. This change only makes it possible.

A test should pin down several things. getAllSubPaths returns the eight paths in order, and it reflects a reassigned name field. createAllPathSync on a clean temporary root returns an empty list and leaves every path as a directory. A second call also returns an empty list, which covers the "already exists" path through ensureDirectory. A regular file placed where one folder should be makes exactly that relative path appear in the result. And the listener overload delivers the same list as the synchronous call.

@@ -3,13 +3,15 @@
  * folders on external storage. Each getter rebuilds its path from the public, non-final name
  * fields on every call, so reassigning a field changes every path built afterwards. SDPATH is the
  * exception: it is fixed once, when the class loads. A full location is SDPATH plus a getter's
- * result, which is how createAllPath and PostTextUtil build theirs.
+ * result, which is how createAllPath, createAllPathSync and PostTextUtil build theirs.
  */
 package com.prilavex.utils;
 
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PathInfo {
 	public static String ZZTSDCardPath = "ZZT";
@@ -26,6 +28,18 @@
 	 * directly.
 	 */
 	public static String SDPATH = Environment.getExternalStorageDirectory().getPath() + File.separator;
+
+	/**
+	 * Told how folder creation went. Called on the background thread that made the folders, not on
+	 * the main thread.
+	 */
+	public interface OnPathsCreatedListener {
+		/**
+		 * @param failedPaths the relative paths that are still not folders afterwards; empty when
+		 *                    every folder exists
+		 */
+		void onPathsCreated(List<String> failedPaths);
+	}
 
 	public static String getRootPath() {
 		return ZZTSDCardPath + "/";
@@ -68,52 +82,72 @@
 	}
 
 	/**
+	 * Every folder that createAllPath makes, as paths relative to SDPATH, in creation order. Rebuilt
+	 * on each call, so reassigned name fields are picked up.
+	 */
+	public static String[] getAllSubPaths() {
+		return new String[] {
+				getVoicePath(),
+				getWholeFileSubPath(),
+				getWholeImageSubPath(),
+				getWholeHeadSubPath(),
+				getWholeFacePath(),
+				getLogPath(),
+				getWholeThumbSubPath(),
+				getNBSTempPath()
+		};
+	}
+
+	/**
 	 * 创建下载路径
 	 */
 	public static void createAllPath() {
+		createAllPath(null);
+	}
+
+	/**
+	 * Same as createAllPath(), but tells the listener, if not null, which folders could not be made
+	 * once the background work ends.
+	 */
+	public static void createAllPath(final OnPathsCreatedListener listener) {
 		// The folders are made on a background thread, so they may not exist yet when this method
-		// returns. The mkdirs results are ignored, so a folder that can't be made fails silently.
+		// returns. Wait for the listener, or call createAllPathSync, when the folders are needed
+		// right away.
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				File filepath = new File(SDPATH + PathInfo.getVoicePath());
-				if (!filepath.exists()) {
-					filepath.mkdirs();
-				}
-				File file = new File(SDPATH + PathInfo.getWholeFileSubPath());
-				if (!file.exists()) {
-					file.mkdirs();
-				}
-				File tempfile = new File(SDPATH + PathInfo.getWholeImageSubPath());
-				if (!tempfile.exists()) {
-					tempfile.mkdirs();
-				}
-				File headfile = new File(SDPATH + PathInfo.getWholeHeadSubPath());
-				if (!headfile.exists()) {
-					headfile.mkdirs();
-				}
-                File facefile = new File(SDPATH + PathInfo.getWholeFacePath());
-                if (!facefile.exists()) {
-                    facefile.mkdirs();
-                }
-
-				File datefile = new File(SDPATH + PathInfo.getLogPath());
-				if (!datefile.exists()) {
-					datefile.mkdirs();
-				}
-
-				File thumbfile = new File(SDPATH + PathInfo.getWholeThumbSubPath());
-				if (!thumbfile.exists()) {
-					thumbfile.mkdirs();
-				}
-
-				File temp = new File(SDPATH + PathInfo.getNBSTempPath());
-				if (!temp.exists()) {
-					temp.mkdirs();
+				List<String> failed = createAllPathSync();
+				if (listener != null) {
+					listener.onPathsCreated(failed);
 				}
 			}
 		}).start();
 	}
 
+	/**
+	 * Makes every folder on the calling thread. Returns the relative paths that are not folders
+	 * afterwards, which is all of them when external storage is not mounted writable; an empty list
+	 * means every folder exists.
+	 */
+	public static List<String> createAllPathSync() {
+		String[] subPaths = getAllSubPaths();
+		List<String> failed = new ArrayList<String>();
+		boolean mounted = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+		for (String subPath : subPaths) {
+			if (!mounted || !ensureDirectory(new File(SDPATH + subPath))) {
+				failed.add(subPath);
+			}
+		}
+		return failed;
+	}
+
+	private static boolean ensureDirectory(File dir) {
+		if (dir.isDirectory()) {
+			return true;
+		}
+		// mkdirs also returns false when another thread made the folder first, so check again.
+		return dir.mkdirs() || dir.isDirectory();
+	}
+
 }
